An entry in the remote config defaults XML can only spell out its key and value as literal text in child tags. A default that repeats one of the app's own strings therefore has to be copied by hand, so it is never translated and drifts when the string changes.

Please let an entry also give `key` and `value` as attributes, where either may be a reference such as `@string/welcome` that is resolved for the current configuration. If an entry uses both forms, the child tags win. A reference that cannot be resolved must not stop the remaining entries from loading. Existing files must load as before.

The loader walks `R.xml.remote_config_defaults` as pull events and keeps `key` and `value` for the entry it is in. On `START_TAG` it records only the tag name in `currentTag`, and on the end of an `entry` it stores the pair if both variables are set. Attributes are never read there, so the only source for a default is the literal text that `key` and `value` hold until the closing tag.

That is the limitation I want to remove. When a default is the same sentence as a string resource, the XML must hold a second copy of it. The copy does not follow the locale, and nothing ties it to the resource, so a later wording change can easily miss it. Attributes in a compiled XML resource are the natural place for a reference, because the build tools turn `@string/welcome` into a resource id there and `XmlResourceParser` exposes that id directly.

The other option is to look for text that begins with `@string/` inside the value tag and resolve it by name. I reject it because a value tag that holds such text today stores it literally, and that meaning would change silently. It would also need a lookup by name at run time, whereas an attribute reference is normally checked when the app is built. Text in child tags therefore stays literal, and only the attribute form understands references.

So on `START_TAG`, when the tag is `entry`, I read the two attributes through a small helper, `readAttribute`. It asks for `getAttributeResourceValue(null, name, 0)` first. A result of 0 means that the attribute is absent or is plain text, and `getAttributeValue` then gives the text, or null when there is no such attribute. Any other result is a resource id, which `resources.getString` turns into the text for the current configuration. The key goes through the same helper, so both attributes follow one rule.

Take `<entry key="welcome" value="@string/welcome"/>`, with the string resource set to Hello. Under the present lines `currentTag` becomes `entry`, then the end tag arrives with `key` and `value` both null, so the entry is only warned about and `defaultsMap` does not get `welcome`. Under the new lines `key` is "welcome" and `value` is "Hello" by the time the end tag arrives, and the existing condition stores welcome=Hello. On a device whose locale has its own translation of that string, the stored value is the translation.

Now take the existing form, an entry with the key tag a and the value tag 1. It stores a=1 today. With the new lines both attribute reads return null, and `?: key` and `?: value` leave the variables exactly as they were. The child tags then fill them and a=1 is stored again. I keep that fallback rather than assigning null at the start of each entry, because a plain assignment would reset state that the present code does not touch at that point.

Precedence follows from the order of events. The start tag of an entry comes before its children, so text from a child tag replaces whatever the attribute supplied. An entry may also mix the two, for example a `key` attribute with a value tag, and it is then complete. The one visible difference for an existing file is an entry that already carries attributes named `key` or `value` and lacks the matching tag. It is skipped with a warning today and would be stored from now on, which is what the new form means.

`getString` throws `Resources.NotFoundException` when the id has no value for the current configuration, for instance when a string exists only in one language folder. That is an unchecked exception, neither an `XmlPullParserException` nor an `IOException`, so I catch it in the helper, log a warning with the parser position and return null. The entry then counts as lacking that part unless a child tag supplies it, and parsing moves on to the next entry.

Callers need no change. `App.kt` simply invokes `DefaultsLoader()`, and `RemoteConfigTest.kt` reads `f.container!!.configs` from the returned config. The function still takes no arguments and still returns `config`. The strings are resolved during that call, so a later locale change does not alter defaults that are already read, and the comment on the helper says so. The comments that speak only of tags also have to mention attributes, or they become false.

A test should pin down an entry with plain attributes, one with a string reference, one with both forms where the tag wins, and the old form unchanged. It should also check that an unresolvable reference drops only its own entry while a later one still loads. Since the resource id is fixed in the loader, such a test probably needs its own version of the defaults XML in the test resources, or a mocked `Resources`.

@@ -2,7 +2,9 @@
  * Builds the config object, applies its settings, then reads string defaults from the
  * remote_config_defaults XML resource and hands them to the config. The object is itself a
  * no-argument function, so it can be passed wherever a factory is expected. Parsing is one forward
- * pass over pull events, expecting entry elements that each hold a key tag and a value tag. Parse
+ * pass over pull events, expecting entry elements that each give a key and a value, either as child
+ * tags or as attributes with those names. An attribute may be a reference to a string resource,
+ * which is resolved while parsing. When an entry uses both forms, the child tags win. Parse
  * or IO errors end the pass early, but entries already read are still applied. The same config
  * instance is returned on every path.
  */
@@ -49,7 +51,8 @@
             } else {
                 parser = resources.getXml(R.xml.remote_config_defaults)
                 // currentTag tracks the open tag and is cleared on every end tag; key and value
-                // hold the current entry's text until its closing tag.
+                // hold what the current entry has given so far, through its attributes or its child
+                // tags, until its closing tag.
                 var currentTag: String? = null
                 var key: String? = null
                 var value: String? = null
@@ -57,11 +60,20 @@
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
-                        XmlPullParser.START_TAG -> currentTag = parser.name
+                        XmlPullParser.START_TAG -> {
+                            currentTag = parser.name
+                            if (currentTag == "entry") {
+                                // An absent attribute leaves the variable as it is. Child tags
+                                // are read after this, so their text replaces the attributes.
+                                key = readAttribute(parser, resources, "key") ?: key
+                                value = readAttribute(parser, resources, "value") ?: value
+                            }
+                        }
                         XmlPullParser.END_TAG -> {
                             val name = parser.name
-                            // Example: entry(key "a", value "1") stores a=1; an entry missing
-                            // either tag only logs a warning. A repeated key overwrites the
+                            // Example: entry(key "a", value "1") stores a=1, whether the two are
+                            // tags or attributes; an entry that gives no key or no value in
+                            // either form only logs a warning. A repeated key overwrites the
                             // earlier value.
                             if (name == "entry") {
                                 if (key != null && value != null) {
@@ -115,4 +127,26 @@
 
         return config
     }
+
+    /*
+     * Returns the text of the named attribute of the tag the parser is on, or null if the tag does
+     * not have it. A reference such as @string/welcome gives the string for the configuration that
+     * is current during this call; a later locale change does not update it. A reference without a
+     * value for that configuration logs a warning and counts as absent, so that only its own entry
+     * is affected.
+     */
+    private fun readAttribute(parser: XmlResourceParser, resources: Resources, name: String): String? {
+        // 0 is never a valid resource id; here it means the attribute is absent or plain text.
+        val resourceId = parser.getAttributeResourceValue(null, name, 0)
+        if (resourceId == 0) {
+            return parser.getAttributeValue(null, name)
+        }
+
+        return try {
+            resources.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("FirebaseRemoteConfig", "Could not resolve the $name attribute of an entry in the defaults XML: ${parser.positionDescription}", e)
+            null
+        }
+    }
 }
